When the language structures are written to a directory instead of a PDS library, each file takes the bare member name, such as CPYIN01, with no extension. Editors, build scripts and C/C++ compilers that pick files by extension then have to rename or specially configure every generated copybook or header. Users should be able to ask for an extension through the input parameters, either the usual one for the chosen language or one they name themselves. Output to PDS members, and directory output when nothing is asked for, must stay exactly as it is now.

Today `write` looks only at `usePDSLibs`. When that is false it calls `writeToPC`, which builds the target as `pdslib + File.separator + pdsName` and writes the prepared lines there with the platform line separator. The member name is the whole file name. That suits a PDS, where members have no extension, but on a workstation or in a zFS directory the result is a set of files like `CPYIN01` that nothing recognises as a COBOL copybook or a C header.

The program already reads optional behaviour from `inputParms`, as with `LESS-DUP-NAMES` and `DISABLE-CONTAINERS`. So the natural place for this switch is another input parameter, which I will call `LANG-FILE-EXTENSION`. Users must name it in their parameters, so the name is part of the feature. The caller builds a `GeneratedLangStruct`, calls `generate` and then `write(pdslib)`. Neither the constructor signature nor `write` needs to change, and that call sequence keeps working as it does.

I want three kinds of value. Absent, empty or `NO` means no extension, which is today's behaviour. `YES` means the usual extension for the language being generated. Anything else is taken as the extension itself, with one leading dot tolerated, so both `cbl` and `.cbl` work. Accepting `YES` gives a sensible default with no thought, while a literal value covers shops that use `.cbl`, `.copy` or `.hh`.

The language is only known in the constructor, as the `lang` int that drives the switch choosing `MakeCobol`, `MakePL1` or `MakeC`. The generator objects are not asked for an extension, and I do not want to add API to them for a file-naming concern. So I resolve the extension once in the constructor and keep it in a new private `fileExtension` field. The mapping gives `cpy` for COBOL, `h` for C, `hpp` for C++, and `inc` for the remaining cases, the PL/I variants and PLX. Unknown `lang` values already throw in the switch's default branch before this point, so the helper's default only ever sees 2, 6 or 7. The helper is static and takes the properties explicitly, which keeps it independent of field initialisation order.

I only resolve the extension when `usePDSLibs` is false. A PDS member name cannot carry an extension, and `writeToPDSLib` builds `pdslib(member)` names that must not change. Skipping resolution there also means a bad value in the parameter cannot break PDS generation, which is how it should be when the parameter has no effect.

`inputParms` is dereferenced elsewhere without a null check, but only on paths such as `LESS-DUP-NAMES` handling and variable repeats. A simple structure written to a directory might therefore be built today with null properties and still succeed. So the resolver treats null properties as "no setting" rather than risking a new NullPointerException in the constructor.

Validation matters because the value ends up in a file name. I accept one to eight letters or digits after stripping a leading dot and trimming whitespace. Anything else, including a bare `.`, raises a `CICSWSDLException` naming the parameter and echoing the original value. That matches the style of the existing `illegal value for 'LANG' parameter` exception in the same constructor. Failing at construction time is better than failing in `writeToPC`, because the caller then stops before any generation work.

In `writeToPC` the extension is appended as `"." + fileExtension` right after the existing filename line, and only when the field is non-null. Everything after that uses `filename` or the `File` built from it: the existence check that sets `issueReplacedMemberMessage`, the `DFHPI9582I` replaced-file message, and the `DFHPI9523E` wrapping of IO errors. All of these automatically report the name that was really written, and no other line in that method needs to change. One consequence to note is that with an extension, an older extensionless file from a previous run is not treated as the one being replaced. It stays in the directory, and the replaced message appears only when a file with the new name already exists. I think that is the honest behaviour, so I will not try to clean up old files.

Take pdslib `/u/out`, member `CPYIN01`, COBOL, on a system where `File.separator` is `/`. With no parameter, the current and new code both write `/u/out/CPYIN01`. With `LANG-FILE-EXTENSION=YES`, the new code writes `/u/out/CPYIN01.cpy`. For C++ with the value `.hh`, it writes `/u/out/CPYIN01.hh`. With `usePDSLibs` true and any value, including an invalid one like `a/b`, the output is still `/u/out(CPYIN01)` as before. With `usePDSLibs` false and `a/b`, construction fails with `illegal value for 'LANG-FILE-EXTENSION' parameter: a/b`.

Case is kept as given for literal values, since the file system may care. `YES` and `NO` are matched ignoring case, to be forgiving, the same way `programInterface` is compared with `equalsIgnoreCase`. Whitespace around the value is trimmed, because property files commonly carry trailing blanks.

Besides the field, the constructor call and the filename line, the constructor's javadoc for `theInputParms` should mention that it now also controls the extension. `write` has no javadoc at present, so I will give it one explaining the two destinations and where the extension applies. The two helpers, the resolver and the per-language default, sit just before `prepareForPrinting` with their own short javadoc.

A test should pin down several cases in directory mode. With no parameter, the file name is unchanged. `YES` gives the per-language default for each of the six `lang` values. A literal with a leading dot has the dot stripped. Empty and `NO` both mean no extension, and invalid values throw at construction. It should also check that with `usePDSLibs` true, an invalid value is ignored and no exception is thrown.

@@ -97,6 +97,12 @@
 	
 	private boolean isCLike = false;
 
+	/** Name of the input parameter that controls the file extension used for non-PDS output. */
+	private static final String FILE_EXTENSION_PARM = "LANG-FILE-EXTENSION"; //$NON-NLS-1$
+
+	/** The file extension (without the dot) appended to non-PDS output files, or null for none. */
+	private String fileExtension = null;
+
 	private static final Charset CHARSET_CP037 = Charset.forName("Cp037");
 
 	/**
@@ -116,7 +122,9 @@
 	 * @param zOSPlatform  whether it's z/OS - used to format PICTURE string for COBOL
 	 * @param tool the tool being used
 	 * @param typeMemberNameMap the type member name map
-	 * @param theInputParms the input parameters
+	 * @param theInputParms the input parameters, which may also request a file
+	 *        extension (LANG-FILE-EXTENSION) for output that is not written to
+	 *        a PDS library
 	 * @throws CICSWSDLException the cICSWSDL exception
 	 */
 	public GeneratedLangStruct(String thePDSName, QName artifactName,
@@ -173,9 +181,25 @@
 			throw new CICSWSDLException(
 					"INTERNAL_ERROR: illegal value for 'LANG' parameter: " + lang);
 		}
-	}
-	
-	
+		
+		// Work out the file extension to use when writing to a directory rather than a PDS
+		if (!usePDSLibs) {
+			this.fileExtension = resolveFileExtension(lang, theInputParms);
+		}
+	}
+	
+	
+	/**
+	 * Writes the generated language structure, either to a member of the PDS
+	 * library or, when PDS libraries are not in use, to a file in the directory
+	 * named by pdslib. In the latter case the file is named after the member
+	 * name followed by any extension requested by the LANG-FILE-EXTENSION
+	 * input parameter.
+	 * 
+	 * @param pdslib the PDS library or output directory
+	 * @throws CICSWSDLException the cICSWSDL exception
+	 * @throws IOException if the output cannot be written
+	 */
 	public final void write(String pdslib) throws CICSWSDLException, IOException {
 		if (!usePDSLibs) {
 			writeToPC(pdslib);	
@@ -239,6 +263,9 @@
 	private void writeToPC(String pdslib) throws IOException {
 		
 		String filename = pdslib + File.separator + pdsName;
+		if (fileExtension != null) {
+			filename = filename + "." + fileExtension; //$NON-NLS-1$
+		}
 		
 		log.println(LINE_SEPARATOR);
 		BufferedWriter bw = null;
@@ -273,6 +300,57 @@
 				bw.close();
 			}
 		}		
+	}
+
+
+	/**
+	 * Resolves the file extension to append to the output file name when the
+	 * language structure is written to a directory rather than a PDS library.
+	 * 
+	 * @param lang the language structure being made
+	 * @param parms the input parameters, may be null
+	 * @return the extension without a leading dot, or null if none is wanted
+	 * @throws CICSWSDLException if the parameter value is not a valid extension
+	 */
+	private static String resolveFileExtension(int lang, Properties parms) throws CICSWSDLException {
+		String setting = (parms == null) ? null : parms.getProperty(FILE_EXTENSION_PARM);
+		if (setting == null) {
+			return null;
+		}
+		setting = setting.trim();
+		if (setting.length() == 0 || "NO".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+			return null;
+		}
+		if ("YES".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+			return getDefaultFileExtension(lang);
+		}
+		if (setting.startsWith(".")) { //$NON-NLS-1$
+			setting = setting.substring(1);
+		}
+		if (!setting.matches("[A-Za-z0-9]{1,8}")) { //$NON-NLS-1$
+			throw new CICSWSDLException(
+					"illegal value for '" + FILE_EXTENSION_PARM + "' parameter: " + parms.getProperty(FILE_EXTENSION_PARM)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return setting;
+	}
+
+	/**
+	 * Gets the conventional file extension for the given language.
+	 * 
+	 * @param lang the language structure being made
+	 * @return the extension without a leading dot
+	 */
+	private static String getDefaultFileExtension(int lang) {
+		switch (lang) {
+		case 1: // COBOL
+			return "cpy"; //$NON-NLS-1$
+		case 3: // C
+			return "h"; //$NON-NLS-1$
+		case 4: // C++
+			return "hpp"; //$NON-NLS-1$
+		default: // PL/I variants and PLX
+			return "inc"; //$NON-NLS-1$
+		}
 	}
 
 
